An event row without an image URL or an icon name of its own takes its icon from its event group. If the event group configuration has not finished loading when the row is filled, the row ends up without an icon and stays that way, even after the configuration arrives moments later. Such rows should pick up their group's icon as soon as the configuration is available, without the screen having to fill them again. A row that has since been given another event must not receive the earlier event's icon, and rows that already get their image today should look the same.

The image of a row has three sources: the event's URL, the event's own icon name, and the icon name of the matching event group. The first two are at hand when `setEvent` runs. The third depends on a configuration delivered through `LiveData`, and `setEvent` only looks at `getValue()` at that instant. The existing comment says it plainly: before there is a value, no group lookup happens and only the event's own icon name counts.

That would be fine if something came back later, but nothing does. The call to `Transformations.map` looks like an attempt to react to the configuration, yet its result is thrown away. A mapped `LiveData` does no work until somebody observes it, so the call has no effect on the row. The cause is therefore a single early read of a value that arrives asynchronously.

Take an event with no URL, an empty icon name and the group id "music", where the configuration later contains a group "music" with the icon name "note". If `setEvent` runs first, `getValue()` is null, the loop is skipped and the icon name stays empty. The configuration then arrives and the row does not notice. With the new behaviour the first pass gives the same empty result, but the row remembers that it is waiting. On arrival it runs the lookup again and finds "note".

Now take an event with no URL and the icon name "star". Today the group lookup is not entered, because the name is not empty, and the loading state of the configuration is irrelevant. That remains so: the condition for waiting requires an empty icon name, a non-null group id and a null configuration all at once. This row never registers an observer. The same goes for a row whose configuration is already loaded, which resolves its icon on the first pass as before.

The obvious shortcut is to call `setEvent` again with the same event when the configuration arrives. I don't want that. It would format the date and set both texts again for nothing, and it would ask the provider for the configuration a second time. If the provider handed out a fresh, still empty `LiveData` on each call, the row could go on waiting indefinitely. Splitting the image part into `showImage`, which receives the configuration as an argument, lets the delivered value be used directly.

Observing with a lifecycle owner would be the usual choice in a fragment or activity. A view has only a `Context`, and casting that to a lifecycle owner is a guess that fails with wrapped contexts. The view has a clear lifetime of its own, though: attached to the window or not. So I use `observeForever` paired with `removeObserver`, tied to `onAttachedToWindow` and `onDetachedFromWindow`. The configuration probably lives as long as the provider instance, so a detached row must not stay registered on it.

A row is often filled before it is attached, for instance when a list binds it. In that case `setEvent` only stores the awaited `LiveData`, and attaching starts the observation. If the row is already attached, `setEvent` starts it itself. Should the configuration load between filling and attaching, `observeForever` delivers the current value at once, so the icon is there when the row appears. The same holds for a row that is detached while waiting and attached again later, because detaching drops the observer but keeps the awaited data.

Reuse of a row is the case most likely to go wrong. Suppose a row waits for the "music" group and is then given an event with an image URL. Without care, the late configuration would trigger another image update for an event that has nothing to do with it. That is why `setEvent` begins by giving up any earlier wait, before it stores the new event. Whatever the row waits for afterwards belongs to the current event only.

The wait is deliberately one-shot. Once a non-null configuration arrives, the observer lets go of the `LiveData` and then shows the image. A null delivery is ignored and the row keeps waiting. I considered following every later change of the configuration too, but rows filled after loading don't do that today, and having some rows follow updates while others don't would be odd. If the configuration contains no matching group, the row simply keeps no icon, and it doesn't wait any further.

I keep the request for the configuration where it applies today: for every event without an image URL, even one that has its own icon name. Asking for it may be what starts the load, and narrowing that could delay it for other rows. That is an inference about the provider, so leaving the call's reach alone is the safer choice. Events with a URL still don't ask for it, and `showImage` gets a null configuration that their branch never reads.

A few things follow from this. The unused transformation and its import go, and `Observer` takes the import's place. The description at the top of the class speaks of a configuration that is already loaded, which is no longer the whole truth, so it has to mention the late arrival. The comment at the group lookup needs the same care. The public fields and the signature of `setEvent` stay as they are, so callers have nothing to adapt. `observeForever` requires the main thread, which is where views are filled anyway.

A test should use a `MutableLiveData` without a value behind the provider and cover four situations: an attached row gets its group icon after the value is set; a row filled first and attached after the value is set gets it as well; a row given a second event while waiting is not touched by the late value; and a detached row leaves no observer behind, which `hasObservers()` can confirm. An event with its own icon name should never register at all.

@@ -2,8 +2,8 @@
  * Shows one event as a clickable row with its name, a location line that combines the formatted
  * date and the location name, and an image. The image is loaded from the event's URL when there is
  * one. Otherwise a local drawable named after an icon is used. That icon name comes from the event
- * itself or, failing that, from the matching group in the event group configuration that is
- * already loaded.
+ * itself or, failing that, from the matching group in the event group configuration. A row that
+ * is filled before that configuration is loaded shows its group's icon once it arrives.
  */
 package de.talnolor.ui.events;
 
@@ -15,7 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import app.base.config.events.EventGroupConfigurationProvider;
 import app.base.data.Event;
@@ -37,6 +37,18 @@
     public TextView nameText;
     public TextView locationText;
 
+    /**
+     * The configuration the current event's icon is waiting for; null when it waits for none.
+     */
+    private LiveData<EventGroupConfiguration> awaitedConfigurationData;
+
+    private final Observer<EventGroupConfiguration> configurationObserver = (configuration) -> {
+        if (configuration != null) {
+            stopAwaitingConfiguration();
+            showImage(configuration);
+        }
+    };
+
     public EventView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_event, this, true);
@@ -44,6 +56,31 @@
         locationText = findViewById(de.talnolor.common.R.id.location_name);
         imageView = findViewById(de.talnolor.common.R.id.online_image);
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration that was loaded while the row was detached is delivered right here.
+        if (awaitedConfigurationData != null) {
+            awaitedConfigurationData.observeForever(configurationObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row still waits, but must not be held by the configuration while it is detached.
+        if (awaitedConfigurationData != null) {
+            awaitedConfigurationData.removeObserver(configurationObserver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAwaitingConfiguration() {
+        if (awaitedConfigurationData != null) {
+            awaitedConfigurationData.removeObserver(configurationObserver);
+            awaitedConfigurationData = null;
+        }
     }
 
     /**
@@ -56,6 +93,7 @@
     }
 
     public void setEvent(Event event) {
+        stopAwaitingConfiguration();
         this.event = event;
         nameText.setText(event.getName());
 
@@ -64,6 +102,27 @@
                 event.getLocation().getName());
         locationText.setText(locationString);
 
+        EventGroupConfiguration configuration = null;
+        if (event.getImageUrl() == null) {
+            LiveData<EventGroupConfiguration> configurationData = EventGroupConfigurationProvider.getInstance().getConfiguration(getContext());
+            configuration = configurationData.getValue();
+            // Only an icon that has to come from the event's group is worth waiting for.
+            if (configuration == null && TextUtils.isEmpty(event.getIconName()) && event.getGroupId() != null) {
+                awaitedConfigurationData = configurationData;
+            }
+        }
+        showImage(configuration);
+
+        if (awaitedConfigurationData != null && isAttachedToWindow()) {
+            awaitedConfigurationData.observeForever(configurationObserver);
+        }
+    }
+
+    /**
+     * Shows the image of the current event. The configuration may be null if it is not loaded or
+     * not needed.
+     */
+    private void showImage(EventGroupConfiguration configuration) {
         if (event.getImageUrl() != null) {
             imageView.setResizeBitmap(true);
             imageView.setImageUrl(event.getImageUrl());
@@ -73,18 +132,14 @@
             AppCompatImageView imageView = this.imageView;
             Context context = getContext();
 
-            LiveData<EventGroupConfiguration> eventGroupConfigurationData = EventGroupConfigurationProvider.getInstance().getConfiguration(context);
-            Transformations.map(eventGroupConfigurationData, (data) ->
-                    data.eventGroups
-            );
             String iconName = event.getIconName();
             if (TextUtils.isEmpty(iconName)) {
                 EventGroup eventGroup = null;
                 String groupId = event.getGroupId();
-                // getValue() is null until the configuration LiveData has a value, so before then
-                // no group lookup happens and only the event's own icon name counts.
-                if (!(groupId == null || eventGroupConfigurationData.getValue() == null)) {
-                    for (EventGroup g : eventGroupConfigurationData.getValue().eventGroups) {
+                // Without a loaded configuration no group lookup happens; a waiting row comes
+                // through here again once the configuration arrives.
+                if (!(groupId == null || configuration == null)) {
+                    for (EventGroup g : configuration.eventGroups) {
                         // The first group whose id equals the event's group id wins, and the loop
                         // stops there.
                         if (g.id.equals(groupId)) {
